A CommonButton placed in a layout ignores android:text, so its label can only be set from code and each screen must do that even for fixed wording. The button should honour android:text from the layout or a style, and keep its current label when the attribute is absent.

Both constructors that receive an AttributeSet hand it to super and then call initView(context), which takes only the context. The superclass is a LinearLayout, which has no use for android:text, so the value is dropped without any sign of it. The only route to the label is setContent. ActivityLoginLeaveFormBinding and FragmentDrawingBinding hold these buttons as bound views, so they come from XML, where a fixed label naturally belongs.

I read the platform attribute instead of declaring a custom one. Layout authors already know android:text, and it needs no new resource declaration. Looking the value up through obtainStyledAttributes, rather than directly on the AttributeSet, resolves string references and values supplied by a style as well as literals. The three-argument constructor passes its defStyleAttr along and the two-argument one passes 0. The read has to come after initView, because setContent skips its work while tvContent is null. Going through setContent keeps a single path for changing the label; since it takes a String, any styling in the resource is flattened.

With android:text="Submit", the present constructors leave the label as initView sets it up; the new ones get "Submit" from getString(0) and pass it to setContent. With no such attribute, getString(0) returns null, setContent is not called and the label stays as it is. An explicitly empty value is not null, so it blanks the label, which is what the layout asks for. A later setContent call still replaces the XML text, so screens that set the label in code keep their result.

One visible effect needs checking: a layout that already carries android:text on this button, ignored until now, starts showing it unless code sets the label afterwards. A test should inflate the button with a literal, with a string reference and without the attribute, then confirm that setContent wins when called after inflation.

@@ -7,6 +7,7 @@
 package im.whale.alivia.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,13 @@
     public CommonButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyTextAttribute(context, attrs, 0);
     }
 
     public CommonButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyTextAttribute(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -61,6 +64,20 @@
         ivBg = layout.findViewById(R.id.iv_bg);
 
         updateStateUI();
+    }
+
+    /**
+     * Uses android:text from the layout or style as the label. Without the attribute the label
+     * is left alone. Must run after initView, which looks up the label view.
+     */
+    private void applyTextAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        String text = array.getString(0);
+        array.recycle();
+        if (text != null) {
+            setContent(text);
+        }
     }
 
     public void setContent(String content){
